A counter can only be chosen by a bare case number from 0 to 29. Callers have to know that 16 means R or that 8 means BookmarkStart, and a wrong number is never caught: it quietly counts CustomXmlMoveToRangeStart instead. It should be possible to build a counter from the name of the element list, with unknown names rejected. A counter should also report which list it actually sizes. The case numbers must stay exactly as they are, because they are shared case for case with the remover, and a number obtained from a name must work there too.

Today the class is a raw Supplier over a CTSmartTagRunImpl. It holds a public caseIndex and a target, and get() switches on caseIndex across thirty branches. Each branch returns one sizeOf...Array result, boxed as an Integer. Cases 0 to 28 each name a list explicitly. The default branch counts CustomXmlMoveToRangeStart, and it catches case 29 as well as every other int, negatives included. The header comment says the numbering matches SmartTagRunRemover case for case, so one number is meant to choose the same list in both classes.

The weakness is that the only way to say which list you mean is the number. The list names appear only inside the switch. A caller who wants to count hyperlinks has to find out that hyperlinks are case 26. A caller who gets it wrong by one counts MoveTo or Bdo without any sign of error. A caller who passes 30 or -1 gets the CustomXmlMoveToRangeStart count, which looks like a plausible number. Nothing on the object tells you which list it sizes once it has been built. Since the remover shares the numbering, a mistaken number gives a mistaken pair, and a "remove from the end down to zero" loop then works on the wrong list.

I want a name-based way in that keeps the numbering as the single source of truth. I plan a private static String array of the thirty list names in case order, where the index of a name is its case number. The names are the middle parts of the sizeOf...Array methods exactly as they stand: "MoveFrom", "Del", "CommentRangeStart", and so on, through "CommentRangeEnd" at 28 and "CustomXmlMoveToRangeStart" at 29. On top of that table sit three pieces. A public static caseIndexOf(String) returns the number for a name and throws IllegalArgumentException for anything else, null included. A second constructor takes a name and delegates to the int constructor through caseIndexOf. An instance listName() reports the name of the list get() will size. A static listNames() hands out a clone of the table, so callers can enumerate the lists without being able to rewrite it.

I considered replacing the int with an enum. That would break the public final int caseIndex field and the int constructor that existing code, and probably the remover's pairing logic, relies on. It would also force a parallel change in SmartTagRunRemover. I also considered moving get() onto a name-keyed lookup of method references. That rewrites the counting path itself, and the switch is already correct, so there is nothing to gain there. The table only maps names to the existing numbers and leaves get() untouched. Because caseIndexOf returns an int, the same call gives the number to pass to the remover. That is the pairing the header already promises, and now it is reachable by name.

Unknown numbers keep their current behaviour on purpose. The int constructor still accepts anything, and get() still falls to CustomXmlMoveToRangeStart. Changing that would change results for current callers. listName() follows get() exactly: for caseIndex below 0 or at least the table length, it returns the last entry, "CustomXmlMoveToRangeStart". So what the counter says it sizes is always what it sizes. The name path, on the other hand, is strict. There is no sensible fallback for a misspelled name, and silently picking case 29 would recreate the very problem this sets out to solve.

Matching is exact and case-sensitive. "R" and "r" are different strings, and the sizeOf method names themselves are case-sensitive. Lowercasing would also make "OMath" and "Omath" collide in surprising ways. The null check inside caseIndexOf belongs to the lookup itself: a null name is simply not a list name, and it ends in the same IllegalArgumentException with a message that shows the null. Overload resolution stays safe. A literal null argument cannot bind to int, so new SmartTagRunArrayCounter(t, null) picks the String constructor and throws. Every existing call with an int argument still resolves to the int constructor.

Two examples show the effect. Today, new SmartTagRunArrayCounter(run, 16).get() returns sizeOfRArray(), and nothing tells the caller that 16 means R. After the change, the same object also answers listName() with "R". new SmartTagRunArrayCounter(run, "R") builds a counter whose caseIndex is 16, so its get() returns the same sizeOfRArray() value. With 42, get() returns sizeOfCustomXmlMoveToRangeStartArray() both now and afterwards, and listName() says "CustomXmlMoveToRangeStart". With the name "Hyperlinks", an IllegalArgumentException is thrown when the object is built. Today the nearest equivalent is a wrong number that counts something else.

The comments need small updates. The file header should say that a counter can be built from a list name and that the name and the number both map onto the shared numbering. The comment on the default branch in get() should note that listName() reports the same fallback, so anyone editing one of them knows the other follows it. The field comment on caseIndex stays true as it is. The note inside get() about pairs with SmartTagRunAccessor refers to numbers and to R, and still holds.

A test should pin down several things. For every i from 0 to 29, caseIndexOf(listNames()[i]) returns i. For each name, a counter built by name and a counter built by its number return equal get() results on a run with distinct counts per list. listName() returns "CustomXmlMoveToRangeStart" for -1, 29 and 30. caseIndexOf throws for null, for "r" and for an empty string. Changing the array returned by listNames() must not change a later listName(). A cheap guard is also worth having: the table's order against the switch, checked by making a run with one R element and confirming that the counter built from "R" reports 1.

Nothing else in the class changes. target and caseIndex keep their names and stay public final, the int constructor keeps its signature and behaviour, and get() keeps every branch.

@@ -2,7 +2,10 @@
  * Counts the elements in one of thirty lists of a CTSmartTagRunImpl, chosen by a fixed case
  * number, and returns the int boxed as an Integer through the raw Supplier. Its numbering matches
  * SmartTagRunRemover case for case, so a counter and a remover built with one number act on the
- * same list, for instance to remove from the end down to zero.
+ * same list, for instance to remove from the end down to zero. A counter can also be built from
+ * the list name as it appears in the sizeOf...Array methods, such as "R" or "BookmarkStart";
+ * caseIndexOf turns a name into the shared case number, and listName reports which list a
+ * counter sizes.
  */
 package app.docx.adapters;
 
@@ -15,9 +18,44 @@
     public final int caseIndex;
     public final CTSmartTagRunImpl target;
 
+    // List names in case order, as they appear in the sizeOf...Array methods; the index of a
+    // name is its case number, the same number SmartTagRunRemover uses for that list.
+    private static final String[] LIST_NAMES = {
+        "MoveFrom", "Del", "CommentRangeStart", "ProofErr", "OMathPara",
+        "Dir", "CustomXmlDelRangeEnd", "PermStart", "BookmarkStart", "CustomXmlInsRangeEnd",
+        "SubDoc", "MoveToRangeEnd", "OMath", "CustomXml", "CustomXmlDelRangeStart",
+        "PermEnd", "R", "CustomXmlMoveToRangeEnd", "Ins", "SmartTag",
+        "FldSimple", "MoveFromRangeStart", "Sdt", "CustomXmlMoveFromRangeStart", "BookmarkEnd",
+        "Bdo", "Hyperlink", "MoveTo", "CommentRangeEnd", "CustomXmlMoveToRangeStart"
+    };
+
     public SmartTagRunArrayCounter(CTSmartTagRunImpl target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Builds a counter for the list with the given name. The name is matched exactly; an unknown
+    // name is rejected rather than falling to the last case.
+    public SmartTagRunArrayCounter(CTSmartTagRunImpl target, String listName) {
+        this(target, caseIndexOf(listName));
+    }
+
+    // Returns the case number that counts the named list, which is also the number to give
+    // SmartTagRunRemover for the same list.
+    public static int caseIndexOf(String listName) {
+        if (listName != null) {
+            for (int i = 0; i < LIST_NAMES.length; i++) {
+                if (LIST_NAMES[i].equals(listName)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown smart tag run list: " + listName);
+    }
+
+    // Returns the list names in case order; changing the returned array affects nothing here.
+    public static String[] listNames() {
+        return LIST_NAMES.clone();
     }
 
     @Override
@@ -87,9 +125,18 @@
             case 28:
                 return this.target.sizeOfCommentRangeEndArray();
             // Case 29 and every number outside 0 to 28, including negatives, count
-            // CustomXmlMoveToRangeStart.
+            // CustomXmlMoveToRangeStart; listName() reports the same fallback.
             default:
                 return this.target.sizeOfCustomXmlMoveToRangeStartArray();
         }
     }
+
+    // Returns the name of the list this counter sizes. Numbers outside 0 to 29 report
+    // CustomXmlMoveToRangeStart, the list get() falls back to.
+    public String listName() {
+        if (this.caseIndex < 0 || this.caseIndex >= LIST_NAMES.length) {
+            return LIST_NAMES[LIST_NAMES.length - 1];
+        }
+        return LIST_NAMES[this.caseIndex];
+    }
 }
